A plan row in the domestic plan list only knows how to draw zero, one, two or three pictures. When a plan reports more than three, the row leaves the picture area untouched, so it shows either the bare layout or pictures left over from another plan that used the row before.

Such plans should show their first pictures the way a three-picture plan does, with a small "+N" mark in the corner of the picture area saying how many are not shown. Plans with three or fewer pictures must look as they do today.

The picture area of a row is driven by a switch on plan.getImageNumber(). Zero hides holder.imageLayout, and one, two and three each show their own arrangement and load the matching pictures. Everything else lands in default, which only breaks. No visibility is set there and no picture is requested.

For a list row, doing nothing is not neutral. Rows are recycled, so a plan with five pictures inherits whatever the previous plan left in that view. If that plan had one picture, the five-picture plan shows a stranger's photo. If it had none, the area stays hidden and the plan looks as if it had no pictures. On a fresh row the reader gets the layout's initial state.

What I want is modest: treat a plan with more than three pictures as a three-picture plan and say how many are left over. The three arrangement already exists and fits the row. Inventing a four or nine picture grid would need new layout work and taller rows, and it would still need an answer for the plan that has one more than the grid holds.

The simplest routing would be to cap the reported number at three and switch on that. I do not want to stop there, because the number and the picture list are two separate values on the plan. For a count above three the present code never touches imageList, so a plan that reports five but carries only two entries goes through quietly today. A bare cap would send it to imageList.get(2) and throw while the list is scrolling.

So shownImageCount returns the reported number unchanged when it is at most MAX_ROW_IMAGES, and otherwise the smaller of the list size and that maximum, with a missing list counting as empty. Leaving small counts alone is deliberate: zero to three pick the same case as before, and a negative number, should one ever arrive, still reaches default. I am not altering how a short list behaves for those counts, since that is a different question from the one asked.

Two values make it concrete. A plan with getImageNumber() of 5 and five list entries matches no case now, so nothing is drawn. With the new code the shown count is 3, case 3 runs, entries 0, 1 and 2 are loaded into threeImage1 to threeImage3, and the mark receives 5 minus 3 and reads "+2". A plan with a number of 2 gives a shown count of 2, the same two-picture case as today, and a remainder of 0, so no mark.

The awkward input is a number of 5 with two entries. The shown count is 2, the two-picture arrangement appears and the mark reads "+3". That is honest, because the plan claims five and the row displays two. With an empty or missing list the shown count is 0 and case 0 hides the whole area. The mark is still given its text, but it sits inside the hidden layout, so nobody sees it.

That is also why I attach the mark to holder.imageLayout and not to holder.threeLayout: it then works whichever arrangement is showing. Case 0 hides the area through imageLayout alone, so the picture views are most probably inside it. It is a RelativeLayout, so aligning a child to its right and bottom edges needs no knowledge of the ids or nesting below it. A view added last is drawn above its siblings, which puts the mark on top of the pictures.

I build the mark in code because the work stays within the adapter and only overflowing rows need it. A view declared in the row layout would be the other route, but it would also want a field on ViewHolder, which is a type used beyond this spot. Finding the view again by MORE_IMAGES_TAG avoids that. The lookup walks a handful of children per bind, which is small beside the picture requests made at the same moment.

Recycling applies to the mark itself as much as to the pictures. showMoreImages therefore has to run on every bind, after the switch, and not only for overflowing plans. With a remainder of zero or less it hides an existing mark and creates nothing. With a positive remainder it reuses the view if the row already has one, then sets the text and makes it visible. A row that goes from a five-picture plan to a two-picture plan loses its "+2", and going back brings the same view out again without stacking a second one.

The picture requests deserve a word. The six Picasso chains in the three cases are identical apart from the list index and the target: same placeholder and error image, 250 by 250, center crop, RGB_565. Since the arrangements now serve overflowing plans as well as the counts they were written for, I want one definition of how a row picture is loaded, so an overflowing row cannot drift from an ordinary one. loadRowImage takes the bean and the target view and holds that chain with every setting kept.

There is one consequence to accept. Overflowing plans now issue up to three picture requests where they issued none, and their addresses are handled exactly as those of a three-picture plan are. Picasso rejects an empty path, so an entry with an empty address would fail in an overflowing row just as it already does in the smaller ones. I keep the two alike and do not give overflow rows a rule of their own.

For callers nothing moves. DomesticPlanListFragment constructs the adapter, hands it lists through addAll and reports follow changes through setValue by position. I add no public method, and positions and the list itself are untouched. The visible difference is confined to plans with more than three pictures. The mark has no click listener, so it should not take taps away from the row.

A test should bind one row view repeatedly. A five-entry plan should show threeLayout and a mark reading "+2"; rebinding the same view to a two-entry plan should show twoLayout with the mark gone; rebinding to the first plan should leave exactly one mark in imageLayout. I would also pin the boundary, where exactly three pictures give no mark and four give "+1", and the mismatch where a plan reports five but carries two entries, which must bind without an exception and read "+3". How the mark looks against bright photos still needs checking on a device; white text on a translucent black ground should stay legible.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  * 国内游界面listview2
  */
 public class PlanListAdapter2 extends BaseAdapter {
+    // 一行中最多显示的图片张数
+    private static final int MAX_ROW_IMAGES = 3;
+    // “+N”角标的标记，用于在复用的行中找回它
+    private static final String MORE_IMAGES_TAG = "moreImages";
+
     Context context;
     int clickedPosition;
     SharedPreferences prefs;
@@ -125,7 +131,9 @@
         final DefultBean defultBean = plan.getCreator();
         final ArrayList<DefultBean> imageList = plan.getImageList();
         final ImageView followButton = holder.collectionView;
-        switch (plan.getImageNumber()) {
+        // 图片多于三张时按能显示的张数选择布局，其余的用角标提示
+        final int shownImages = shownImageCount(plan);
+        switch (shownImages) {
             case 0:
                 holder.imageLayout.setVisibility(View.GONE);
                 break;
@@ -134,52 +142,30 @@
                 holder.oneImage.setVisibility(View.VISIBLE);
                 holder.twoLayout.setVisibility(View.GONE);
                 holder.threeLayout.setVisibility(View.GONE);
-                Picasso.with(context).load(imageList.get(0).getUrl())
-                        .placeholder(R.mipmap.picture_a_placeholder).resize(250, 250)
-                        .centerCrop().config(Bitmap.Config.RGB_565)
-                        .error(R.mipmap.picture_a_placeholder)
-                        .into(holder.oneImage);
+                loadRowImage(imageList.get(0), holder.oneImage);
                 break;
             case 2:
                 holder.imageLayout.setVisibility(View.VISIBLE);
                 holder.twoLayout.setVisibility(View.VISIBLE);
                 holder.oneImage.setVisibility(View.GONE);
                 holder.threeLayout.setVisibility(View.GONE);
-                Picasso.with(context).load(imageList.get(0).getUrl())
-                        .placeholder(R.mipmap.picture_a_placeholder).resize(250, 250)
-                        .centerCrop().config(Bitmap.Config.RGB_565)
-                        .error(R.mipmap.picture_a_placeholder)
-                        .into(holder.twoImage1);
-                Picasso.with(context).load(imageList.get(1).getUrl())
-                        .placeholder(R.mipmap.picture_a_placeholder).resize(250, 250)
-                        .centerCrop().config(Bitmap.Config.RGB_565)
-                        .error(R.mipmap.picture_a_placeholder)
-                        .into(holder.twoImage2);
+                loadRowImage(imageList.get(0), holder.twoImage1);
+                loadRowImage(imageList.get(1), holder.twoImage2);
                 break;
             case 3:
                 holder.imageLayout.setVisibility(View.VISIBLE);
                 holder.twoLayout.setVisibility(View.GONE);
                 holder.oneImage.setVisibility(View.GONE);
                 holder.threeLayout.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(imageList.get(0).getUrl())
-                        .placeholder(R.mipmap.picture_a_placeholder).resize(250, 250)
-                        .centerCrop().config(Bitmap.Config.RGB_565)
-                        .error(R.mipmap.picture_a_placeholder)
-                        .into(holder.threeImage1);
-                Picasso.with(context).load(imageList.get(1).getUrl())
-                        .placeholder(R.mipmap.picture_a_placeholder).resize(250, 250)
-                        .centerCrop().config(Bitmap.Config.RGB_565)
-                        .error(R.mipmap.picture_a_placeholder)
-                        .into(holder.threeImage2);
-                Picasso.with(context).load(imageList.get(2).getUrl())
-                        .placeholder(R.mipmap.picture_a_placeholder).resize(250, 250)
-                        .centerCrop().config(Bitmap.Config.RGB_565)
-                        .error(R.mipmap.picture_a_placeholder)
-                        .into(holder.threeImage3);
+                loadRowImage(imageList.get(0), holder.threeImage1);
+                loadRowImage(imageList.get(1), holder.threeImage2);
+                loadRowImage(imageList.get(2), holder.threeImage3);
                 break;
             default:
                 break;
         }
+        // 行会被复用，所以每次都要更新角标
+        showMoreImages(holder.imageLayout, plan.getImageNumber() - shownImages);
         // 判断是否是自己创建的方案，如有方案中的“已关注”按钮隐藏
         if (defultBean.getAccountId().equals(prefs.getString("user_name", ""))) {
             holder.collectionView.setVisibility(View.INVISIBLE);
@@ -271,6 +257,67 @@
         return convertView;
     }
 
+    /**
+     * 行中实际显示的图片张数，超过上限时以图片列表中真正存在的图片为准
+     */
+    private int shownImageCount(CPlanList plan) {
+        int number = plan.getImageNumber();
+        if (number <= MAX_ROW_IMAGES) {
+            return number;
+        }
+        ArrayList<DefultBean> images = plan.getImageList();
+        int available = images != null ? images.size() : 0;
+        return Math.min(available, MAX_ROW_IMAGES);
+    }
+
+    private void loadRowImage(DefultBean image, ImageView target) {
+        Picasso.with(context).load(image.getUrl())
+                .placeholder(R.mipmap.picture_a_placeholder).resize(250, 250)
+                .centerCrop().config(Bitmap.Config.RGB_565)
+                .error(R.mipmap.picture_a_placeholder)
+                .into(target);
+    }
+
+    /**
+     * 在图片区域的右下角标出未显示的图片张数，没有未显示的图片时隐藏角标
+     */
+    private void showMoreImages(RelativeLayout imageLayout, int hiddenCount) {
+        TextView moreView = (TextView) imageLayout.findViewWithTag(MORE_IMAGES_TAG);
+        if (hiddenCount <= 0) {
+            if (moreView != null) {
+                moreView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (moreView == null) {
+            moreView = createMoreImagesView();
+            imageLayout.addView(moreView);
+        }
+        moreView.setText("+" + hiddenCount);
+        moreView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMoreImagesView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (8 * density);
+        int verticalPadding = (int) (2 * density);
+
+        TextView moreView = new TextView(context);
+        moreView.setTag(MORE_IMAGES_TAG);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(14);
+        moreView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        moreView.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        moreView.setLayoutParams(params);
+        return moreView;
+    }
+
     final void requestFollow(boolean f, ImageView icon, String id, CPlanList plan) {
         RequestQueue queue = Volley.newRequestQueue(context);
         String url = String.format(ApiUrls.followPlanUrl, userName, id, f);
